The bind-screen tests repeat how a successful pairing run is driven and checked. The EZ test waits two seconds of fake time and checks the three step views by hand. The AP and 1007 tests wait the same two seconds but never check the steps. The stop test checks only the find step.

The "pairing settled successfully" step should be written once, so every success test checks the same things. The cancel test should confirm that none of the three steps lit, not just the first. No existing check may be dropped or loosened.

Today three tests drive a successful run the same way: after `pair`, they call `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. Only the EZ test then inspects the screen. It asserts that `config_step_find`, `config_step_register` and `config_step_init` are enabled, with a comment explaining that two seconds is enough and that a step view is enabled once its step is reached. The AP test and the 1007 test copy the wait but skip that check. They assert only the success text and the stored password, or only that the success screen started. The knowledge of what "settled" means therefore lives in one test body, and the other two quietly depend on it without checking it.

I want one helper that lets the fake time pass and asserts that all three steps lit. Each success test then calls it in place of the bare wait. The explanatory comment moves from the EZ test onto the helper, where it describes every use. This removes the duplicated wait and the three inline assertions. It also means a change to the settle time or to the set of step views touches one place.

The cancel test checks the opposite state. After confirming the stop dialog and running 120 seconds, it asserts only that `config_step_find` is not enabled. Register and init are not checked. If a cancelled run somehow lit a later step, that test would still pass. I therefore split the step check into a small assertion helper that takes the expected state of each of the three views. `settle` calls it with true, true, true and the cancel test calls it with false, false, false. This is one shape of check used two ways, rather than two parallel sets of `findViewById` calls. I give each `assertEquals` a message naming the step, because a bare boolean mismatch would not say which view failed. With primitive booleans, the call resolves to the `Object` overload through boxing, which is fine.

I considered a single `pairAndSettle` that also calls `pair`. It does not fit the EZ test, which has to read `EZ_CONFIG_FAILURE_KEY` between creating the screen and letting time pass, to prove that the count rises before any fake time elapses. Keeping `settle` separate from `pair` lets that test stay as precise as it is now.

The wrong-password test keeps its own 119-plus-1-second timing. That timing pins the 120-second timeout, and a two-second settle would be meaningless there, so it is untouched. `assertTrue` is still needed for `isFinishing`. `assertFalse` loses its only use once the cancel test goes through the new helper, so its import goes as well.

Here is an example. In the EZ run with Lamp and Plug on "home-ez", the present code asserts find, register and init enabled, then "Lamp\nPlug". The new code runs the identical three checks inside `settle`, then the same text check. In the AP run with Heater on "home-ap", the present code checks only "Heater" and the decrypted "secret". The new code additionally requires all three steps to be enabled after two seconds. That should hold, since the success screen probably starts only once init is reached, just as in EZ mode. The 1007 run likewise gains the step check before `next` asserts the success screen.

In the cancel run on "home-stop", the present code fails only if find lit. The new code fails if find, register or init is enabled after the 120 seconds. The no-started-activity check and the last tracked value "cancel" are unchanged. The comment there says "the find step never lit", which becomes too narrow, so I reword it to say that no step view lit.

Every existing assertion survives, either verbatim or inside a helper with the same expected values. The only behavioural difference is that the tests now check more: step states in the AP and 1007 runs, and the register and init states after a cancel.

@@ -10,7 +10,6 @@
 package com.tuya.smart.deviceconfig.wifi.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +107,25 @@
         return ((TextView) success.findViewById(R.id.config_success_devices)).getText().toString();
     }
 
+    /**
+     * Each step view is enabled once its step is reached, so the three flags say how far pairing
+     * got.
+     */
+    private static void assertSteps(DeviceWifiBindActivity bind, boolean find, boolean register, boolean init) {
+        assertEquals("find step", find, bind.findViewById(R.id.config_step_find).isEnabled());
+        assertEquals("register step", register, bind.findViewById(R.id.config_step_register).isEnabled());
+        assertEquals("init step", init, bind.findViewById(R.id.config_step_init).isEnabled());
+    }
+
+    /**
+     * Two seconds of fake time is enough for every device in reach to be found, registered and
+     * initialised, so afterwards all three step views must be enabled.
+     */
+    private static void settle(DeviceWifiBindActivity bind) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSteps(bind, true, true, true);
+    }
+
     @Test
     public void ezPairsEveryDeviceInReachAndCountsTheStart() {
         deviceInReach("ez-1", "Lamp", "home-ez", ActivatorModelEnum.TY_EZ, null);
@@ -118,12 +136,7 @@
         DeviceWifiBindActivity bind = pair("home-ez", "secret", ConnectMode.EZ);
         assertEquals(starts + 1, PreferenceUtils.getInt("EZ_CONFIG_FAILURE_KEY"));
 
-        // Two seconds of fake time is enough for both devices to be found, registered and
-        // initialised, and each step view is enabled once its step is reached.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(bind.findViewById(R.id.config_step_find).isEnabled());
-        assertTrue(bind.findViewById(R.id.config_step_register).isEnabled());
-        assertTrue(bind.findViewById(R.id.config_step_init).isEnabled());
+        settle(bind);
         // Both names appear, so EZ mode pairs every device in reach rather than stopping at the
         // first.
         assertEquals("Lamp\nPlug", successText(bind));
@@ -134,7 +147,7 @@
         deviceInReach("ap-1", "Heater", "home-ap", ActivatorModelEnum.TY_AP, null);
         // In AP mode the single Heater device pairs and is the only name on the success screen.
         DeviceWifiBindActivity bind = pair("home-ap", "secret", ConnectMode.AP);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle(bind);
         assertEquals("Heater", successText(bind));
 
         // The stored password is Base64 with NO_WRAP over AES/ECB/PKCS5Padding ciphertext under a
@@ -169,7 +182,7 @@
         // The cloud reports code 1007, yet next asserts that the success screen was started.
         deviceInReach("ez-4", "Bulb", "home-1007", ActivatorModelEnum.TY_EZ, "1007");
         DeviceWifiBindActivity bind = pair("home-1007", "secret", ConnectMode.EZ);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle(bind);
         next(bind, DeviceBaseBindSuccessActivity.class);
     }
 
@@ -184,11 +197,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(bind.isFinishing());
 
-        // Running past the 120-second timeout shows that pairing really stopped: the find step
-        // never lit, neither the success nor the failure screen starts, and the last tracked event
+        // Running past the 120-second timeout shows that pairing really stopped: no step view
+        // lit, neither the success nor the failure screen starts, and the last tracked event
         // records the cancel.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        assertFalse(bind.findViewById(R.id.config_step_find).isEnabled());
+        assertSteps(bind, false, false, false);
         assertNull(shadowOf(bind).getNextStartedActivity());
         TrackPair last = TrackerManager.getInstance().getTracked().get(TrackerManager.getInstance().getTracked().size() - 1);
         assertEquals("cancel", last.value);
